DistributionManager says several things more than once. The game and market factory methods repeat the same engine check and the same failure text. The three ad types that report through ViewReporter are registered by near-identical statements. The config code reads the same nullable property twice in setConfig and spells out its missing-config failure by hand. Each repeated rule can drift when only one copy is updated. Please simplify the class so that each rule is stated once. Signatures, exception types, messages, the log text and the registration order must all stay as they are for callers.

The weakness here is repetition, not wrong behaviour. createGameSdk and createMarketSdk are the same method apart from one constant: each asks AdapterManager.instance for an engine, compares the result with null, throws IllegalStateException("Engine not initialized exception"), and otherwise returns sdk.createComponent(context). If someone improves the message or the failure handling in one of them, nothing makes the other follow. The two methods should differ only in EngineType.GAME_SDK versus EngineType.MARKET_SDK, and the code should show that at a glance.

The obvious way to share this is a private helper that takes the engine key and does the lookup as well. That helper has to name the type of the key, and possibly the type of the engine, and neither type is written out in these methods. I prefer a small generic function, requireEngine, which receives the nullable result of getEngine and returns it as non-null. The lookup stays in each factory method next to its own constant, the compiler infers the engine type as it does today, and the check and its message exist once.

For the check itself I use the standard library's checkNotNull with a message lambda. It throws IllegalStateException, which is exactly what the handwritten branch throws, and the lambda's string becomes the exception message. requireNotNull would be wrong here, because it throws IllegalArgumentException and a caller that catches the present type would stop catching it.

Take createGameSdk(context) when no game engine is registered. Under the present lines getEngine gives null, the if branch runs, and the caller gets IllegalStateException with the text "Engine not initialized exception". Under the new lines requireEngine receives that null and checkNotNull raises the same type with the same text. When the engine is present, both versions call createComponent(context) on it and return the result. The call to createComponent still stands directly in a position where the expected type is T, so T is inferred from the call site as before. That matters because the API host code calls createGameSdk without a type argument and casts the result to GameZoneManager, so the public signatures have to stay exactly as they are.

The lazy initializer of instance has the same shape: it takes currentConfig(), throws IllegalStateException("config not set.") through an elvis operator when that is null, and passes the value on to the constructor. Using checkNotNull there gives the class one idiom for a missing prerequisite and removes a local that is used only once. With no config set, reading instance still throws IllegalStateException with "config not set.". The comment above it, which says that a failed initializer stores no value and can succeed later, stays true, because the initializer still fails by throwing.

I do not route that case through requireEngine. The message is different, and a helper that took the message as a parameter would add nothing over checkNotNull itself. The engine helper earns its place only because two methods need the same text.

In setConfig the awkward part is that sharedConfig is tested for null and then read again with a safe call in the else branch. The second ?. is there only because the compiler cannot smart-cast a mutable property, but it suggests to a reader that the value might be null at that point. Reading the property once into a local makes the state explicit: if current is null, the incoming value is stored and the method returns; otherwise current is known to be non-null and its logger reports that a config is already set. I keep the safe call on logger, since that one may well be needed.

As an example, suppose config A is set first and config B second. Today the first call stores A, and the second finds a non-null sharedConfig, keeps A and logs "the UnifiedJsBridgeConfig already set." through A's logger. The new lines do the same, with current holding A in the second call. If the first call passes null, null is stored, the property stays unset, and a later call can still supply a config, so the comment about null remains correct. The null test and the assignment are still two separate steps, so two racing first calls are no better ordered than before. Fixing that would change behaviour, and it does not belong in a simplification.

currentConfig is a three-line body around a single property read, with a this. qualifier that does no work. An expression body says the same thing. It has to remain a function with its @JvmStatic annotation, because a Java class calls DistributionManager.currentConfig() directly and several Kotlin callers use it with safe calls.

In registerAdapters the rule is that three ad types are reported by a ViewReporter, yet it is written as three full statements. I put the three adType keys in a list and loop over it, so adding another view-reported type means adding one entry. The new ViewReporter() must be constructed inside the loop body. Creating it once outside would hand one instance to all three keys, whereas the comment promises each type its own, and a reporter that keeps any state would then mix events from different ad types.

The list keeps the present order: VIDEO_POST_AD, MEDIA_HOME_AD, AD, with GAME still registered after them. For the key "videoPostAd" the bridge receives one registerListener call with a fresh ViewReporter, both before and after. I leave the GAME line as a plain statement. A table that maps every type to a reporter factory would have to name a common listener type for ViewReporter and DownloadReporter, which is more machinery than a single exception needs.

A test should pin down the parts that could slip unnoticed. Each factory method should throw IllegalStateException with the existing message when its own engine is missing, and should return that engine's component when it is present. A second setConfig call should leave the first config in place. The registration should produce four keys, with three distinct ViewReporter instances among them. Nothing outside this class has to change, since every public name, parameter and return type stays the same.

@@ -42,26 +42,23 @@
         // If the initializer throws, lazy stores no value, so a later access after setConfig can
         // still succeed.
         val instance by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-            val config =
-                currentConfig() ?: throw IllegalStateException("config not set.")
             DistributionManager(
-                config,
+                checkNotNull(currentConfig()) { "config not set." },
             )
         }
 
         @JvmStatic
-        fun currentConfig(): DistributionConfig? {
-            return this.sharedConfig
-        }
+        fun currentConfig(): DistributionConfig? = sharedConfig
 
         fun setConfig(value: DistributionConfig?) {
             // Only the first non-null config is kept; calling with null while unset leaves it
             // unset, so a later call can still set it.
-            if (sharedConfig == null) {
+            val current = sharedConfig
+            if (current == null) {
                 sharedConfig = value
-            } else {
-                sharedConfig?.logger?.info("DistributionManager", "the UnifiedJsBridgeConfig already set.")
+                return
             }
+            current.logger?.info("DistributionManager", "the UnifiedJsBridgeConfig already set.")
         }
     }
 
@@ -77,24 +74,24 @@
     /**
      * 创建 游戏SDK
      * */
-    fun <T : AttiLikeImpl> createGameSdk(context: Context): T {
-        val sdk = AdapterManager.instance.getEngine(EngineType.GAME_SDK)
-        if (sdk == null) {
-            throw IllegalStateException("Engine not initialized exception")
-        }
+    fun <T : AttiLikeImpl> createGameSdk(context: Context): T =
         // T is inferred at the call site; the engine's component is returned as that type.
-        return sdk.createComponent(context)
-    }
+        requireEngine(AdapterManager.instance.getEngine(EngineType.GAME_SDK))
+            .createComponent(context)
 
     /**
      * 创建 市场SDK
      * */
-    fun <T : AttiLikeImpl> createMarketSdk(context: Context): T {
-        val sdk = AdapterManager.instance.getEngine(EngineType.MARKET_SDK)
-        if (sdk == null) {
-            throw IllegalStateException("Engine not initialized exception")
-        }
-        return sdk.createComponent(context)
+    fun <T : AttiLikeImpl> createMarketSdk(context: Context): T =
+        requireEngine(AdapterManager.instance.getEngine(EngineType.MARKET_SDK))
+            .createComponent(context)
+
+    /**
+     * 校验引擎已注册
+     * */
+    private fun <E : Any> requireEngine(engine: E?): E {
+        // checkNotNull throws IllegalStateException, the type callers get for a missing engine.
+        return checkNotNull(engine) { "Engine not initialized exception" }
     }
 
     /**
@@ -111,9 +108,14 @@
     private fun registerAdapters() {
         // Keys are the enum strings, e.g. "videoPostAd"; each of the three ad types gets its own
         // ViewReporter instance.
-        bridge.registerListener(AdType.VIDEO_POST_AD.adType, ViewReporter())
-        bridge.registerListener(AdType.MEDIA_HOME_AD.adType, ViewReporter())
-        bridge.registerListener(AdType.AD.adType, ViewReporter())
+        val viewAdTypes = listOf(
+            AdType.VIDEO_POST_AD.adType,
+            AdType.MEDIA_HOME_AD.adType,
+            AdType.AD.adType,
+        )
+        for (adType in viewAdTypes) {
+            bridge.registerListener(adType, ViewReporter())
+        }
         // Game ads report through DownloadReporter instead of ViewReporter.
         bridge.registerListener(AdType.GAME.adType, DownloadReporter())
     }
